Only the withdrawal test covers a host that takes a request and hangs up without answering. A balance inquiry or an account verification can lose its reply in the same way, and nothing here pins down what the user is then told.

I want both inquiries covered, with the balance inquiry tried by magnetic and by IC card. Each must be told as a failed receive, must not be followed up with a confirm at the host, and must leave the reader able to run the next trade. The withdrawal case keeps every check it has.

The stand-in that drops a reply exists today only as local code in the middle of the withdrawal test. It loads the PKCS12 key, builds an SSLContext, opens a server socket with a backlog of 1, starts a daemon thread that accepts one connection, reads one length-framed request and closes. All of it is tied to a local variable named dropping, so no other test can lose a reply without copying some thirty lines.

That matters because a lost reply is a different failure from an unreachable host. With a closed port the request never leaves, and the trade reports E02. When the host reads the request and then goes silent, the app cannot know whether it was acted on. For a withdrawal that uncertainty calls for a confirm. For a balance inquiry or a verification no money moves, so the right behaviour is to tell the failure and stop. Nothing in the withdrawal test says that about the inquiries.

The first decision is where the dropping host lives. I could put a second copy in a new test, but then two versions of the framing and key loading have to be kept in step. I prefer to lift the existing block into a helper, droppingPort, which starts the host and returns its port. The withdrawal test then passes that port straight to withdraw, and the handshake setup, the bind address and the framing are the same as before.

Returning a port instead of the ServerSocket raises the question of who closes the listener. The withdrawal test closes it as its last statement, which a test failing earlier never reaches. In the helper the host thread closes it itself, once it has read its request and hung up. If no trade ever connects, the listener stays open on a daemon thread until the test process ends, which is also what happens today when the withdrawal test fails before its last statement.

There is a weakness in how the dropping host reports trouble. Its catch block swallows everything, with the remark that the test fails on what is told. That is fair for most failures, but a broken handshake or a short request might also surface to the trade as a failed receive, and then the test would pass without a whole request ever having been read. I want the tests to know that the request arrived, so the host counts it in an AtomicInteger field, dropped.

The order inside the host thread matters. The count goes up before the socket is closed, and it is the close that makes the trade report. By the time a listener has told of the lost reply, the count is already in place, so a plain assertion on it does not race. JUnit makes a fresh instance for each test, so the counter starts at zero every time. An AtomicInteger is the simple choice because the host thread writes it and the test thread reads it.

The second obstacle is the balance helper. It ends with return await(), leaving whatever the listener stored in the shared result field. The field's comment says it is null until a listener reports, and await presumably polls for exactly that. A test that runs one balance and then anything else through the same field would get the first outcome back at once.

A concrete case shows it. Suppose the first balance loses its reply and result becomes the list holding E04 and 接收数据失败. Under the present lines the helper returns that list and leaves it in the field. A second balance, this time against the real host, finds result already set and probably returns the same list before its own trade has finished, so a cast to BalanceResult throws a ClassCastException. With the new lines the helper copies the outcome to a local, sets result to null and returns the copy, so the second call waits for its own trade and hands back a BalanceResult.

Clearing at the end rather than at the start of balance means that every trade after it begins with an empty field, not only another balance. Callers that use the return value see no difference. The comment on the field speaks only of helpers that run another trade afterwards, which reads oddly once balance clears every time, so I reword it to say that the helpers set the field back to null once they have read it.

The new test signs in, notes how many confirms the host holds, and then runs a balance for PAN and for IC_PAN, each against its own dropping host. I include both cards because a magnetic and an IC card probably take different routes through the trade, and a failure lost on one of them would not show on the other. The card number is the assertion message, so a failure says which card it was. A verification with the magnetic card follows. I leave out an IC verification, since I still have to check that this trade is meant to take one.

Each of the three expects the pair E04 and 接收数据失败. I expect these because the failure probably comes from the same socket layer the withdrawal goes through, where a read that ends without data is reported the same way whatever the trade. If one of the inquiries turned out to report something else, that would be a finding worth having, and the test should not be loosened to hide it. The counter must then stand at 3, one whole request per host.

Proving that something does not happen needs care when trades report asynchronously. Checking the confirm count right after a failure is told would be nearly worthless, because an unwanted confirm could still be on its way. So the test next runs a complete balance for PAN against the real host and requires 00 and the amount the host holds, formatted as C and twelve digits. Only then does it compare the confirm count with the one noted at the start. The full round trip gives a stray confirm time to land, though it is not a strict guarantee. It also shows that a lost reply leaves the reader usable.

The withdrawal test gains one check and loses none. It still notes the number of confirms before the trade, still waits for three outcomes and still requires the recorded confirm to name type 913. Where it used to close the listener, it now asserts that dropped is 1, so the lost reply it tests is known to follow a request that was read in full.

What the tests should pin down is therefore small: an inquiry that loses its reply is told once as a failed receive, leaves no confirm behind and does not block the next trade, while a withdrawal in the same position is still confirmed. I leave the closed-port blocks as they are. They are two lines each and test the other failure, so folding them into a helper would only widen the change without covering anything new.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -71,10 +72,12 @@
 	private final DeviceInfo reader = new DeviceInfo("M35-SIM", "00:11:22:33:44:55", DeviceInfo.CommunicationChannel.BLUETOOTH);
 	private final List<String> progress = new ArrayList<String>();
 	/**
-	 * Null until a listener reports; the helpers that run another trade afterwards set it back to
-	 * null.
+	 * Null until a listener reports; the helpers that run a trade set it back to null once they
+	 * have read it.
 	 */
 	private Object result;
+	/** How many requests the hosts of droppingPort have read whole and left unanswered. */
+	private final AtomicInteger dropped = new AtomicInteger();
 
 	@Before
 	public void startHost() throws Exception {
@@ -151,7 +154,10 @@
 			}
 		});
 		trade.start();
-		return await();
+		Object told = await();
+		// Cleared so that the next trade's await does not return this outcome.
+		result = null;
+		return told;
 	}
 
 	/** The reader presents this card line (pan|track2|track3|pin|balance|holder|kind), which the host may not hold. */
@@ -170,143 +176,8 @@
 		}
 	}
 
-	/** No log line holds the card number, as text or as the hex of its digits. */
-	private static void assertNoLogHolds(String pan) throws Exception {
-		// Matches the card number as text and as the uppercase hex of its ASCII digits,
-		// upper-casing the log line so either hex case is caught; "62" becomes "3632".
-		String hex = ByteUtils.byte2hex(pan.getBytes("US-ASCII"));
-		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-			// The offending log line is the assertion message.
-			assertFalse(item.msg, item.msg.contains(pan) || item.msg.toUpperCase().contains(hex));
-		}
-	}
-
-	@Test
-	public void firstSignInDownloadsTheMasterKeyAndEmvParametersAndLoadsTheWorkKeys() throws Exception {
-		LoginResult login = signIn();
-		assertEquals("00", login.getServerReturnCode());
-		assertEquals("SIM0000000000001", login.getPsam_no());
-		// Progress messages gathered by the listener in signIn show each sign-in step that ran.
-		assertTrue(progress.toString(), progress.contains("主密钥下载成功"));
-		assertTrue(progress.toString(), progress.contains("下载SessionKey成功"));
-		// "00" after the EMV update comes only from its success (a failure leaves the code null)
-		assertTrue(progress.toString(), progress.contains("EMV更新"));
-	}
-
-	@Test
-	public void balanceTradeReturnsTheCardAccountsBalance() throws Exception {
-		signIn();
-		BalanceResult r = (BalanceResult) balance(ParamsSet.port);
-		assertEquals("00", r.getServerReturnCode());
-		// The host's balance for PAN comes back as "C" and twelve zero-padded digits; a balance of
-		// 12345 reads "C000000012345".
-		assertEquals(String.format("C%012d", StandIns.host.balance(PAN)), r.getAddi_amount());
-		assertNoLogHolds(PAN);
-	}
-
-	/** The reader is handed the same card with another PIN: the host refuses it with 55. */
-	@Test
-	public void wrongPinIsRefusedWithItsReturnCode() throws Exception {
-		signIn();
-		// Fields in order: number, track 2, empty track 3, PIN 000000, balance 0, holder x,
-		// magnetic kind; the PIN differs from the one the host holds for PAN, so the host answers
-		// 55.
-		present(PAN + "|" + PAN + "=49121200000000000||000000|0|x|magnetic");
-		BalanceResult r = (BalanceResult) balance(ParamsSet.port);
-		assertEquals("55", r.getServerReturnCode());
-		assertEquals("密码错", r.getResultDescription());
-	}
-
-	/** The IC card's failure is told with its reason and that reason's code, as a magnetic card's is. */
-	@Test
-	public void anIcCardBalanceThatCannotReachTheHostFailsWithItsReason() throws Exception {
-		signIn();
-		SimReader.presentCard(IC_PAN);
-		// Binding to port 0 and closing at once leaves a free port with no listener, so the
-		// trade's connection fails with E02.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		assertEquals(Arrays.asList("E02", "连接服务器失败"), balance(closed.getLocalPort()));
-		assertNoLogHolds(IC_PAN);
-	}
-
-	/** The verification's result, or the failure's code and text. */
-	private Object verify(int port) throws Exception {
-		VerifyAccountTrade trade = new VerifyAccountTrade(reader, context, ServerMode.SOCKET);
-		trade.setSSLServerAddress(ParamsSet.ip, port, ParamsSet.cert, "CERT_PASSWORD");
-		trade.setAmount("000000000000");
-		trade.setOnVerifyAccountFinishListener(new TradeInterfaces.OnVerifyAccountFinishListener() {
-			@Override
-			public void onVerifyAccountResult(VerifyAccountResult r) {
-				result = r;
-			}
-
-			@Override
-			public void onTradeFailed(String errCode, String errDesc) {
-				result = Arrays.asList(errCode, errDesc);
-			}
-		});
-		trade.start();
-		Object told = await();
-		result = null;
-		return told;
-	}
-
-	/** A card the host does not know is refused by the host, whatever its number begins with; without the host the failure is told. */
-	@Test
-	public void accountVerificationAsksTheHost() throws Exception {
-		signIn();
-		// A number the host holds no record of: the host itself answers 14.
-		present("6223000010001234567|6223000010001234567=49121200000000000||123456|0|x|magnetic");
-		assertEquals("14", ((VerifyAccountResult) verify(ParamsSet.port)).getServerReturnCode());
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		// verify clears result after each call, so this second await waits for the new trade.
-		assertEquals(Arrays.asList("E02", "连接服务器失败"), verify(closed.getLocalPort()));
-	}
-
-	/** A withdrawal of 1.00 from this card through this port; what is told is added to told. */
-	private void withdraw(String pan, int port, final List<String> told) {
-		// Starts the trade without waiting; callers poll told.
-		WithdrawalTrade trade = new WithdrawalTrade(reader, context, ServerMode.SOCKET);
-		trade.setSSLServerAddress(ParamsSet.ip, port, ParamsSet.cert, "CERT_PASSWORD");
-		// The pay-confirm goes to the main host port even when the trade itself uses another port.
-		trade.setPayConfirmServerAddress(ParamsSet.ip, ParamsSet.port);
-		trade.setAmount("000000000100");
-		trade.setWithdrawlCardNo(pan);
-		trade.setOnWithdrawalResultFinishListener(new TradeInterfaces.OnWithdrawalFinishListener() {
-			@Override
-			public void onWithdrawalResult(WithdrawalResult r) {
-				told.add(r.getServerReturnCode() + " " + r.getResultDescription());
-			}
-
-			@Override
-			public void onTradeFailed(String errCode, String errDesc) {
-				told.add(errCode + " " + errDesc);
-			}
-		});
-		trade.start();
-	}
-
-	/**
-	 * A withdrawal by IC card that cannot reach the host is told as failed; one whose reply is
-	 * lost is told as failed and then confirmed with the host by its own type.
-	 */
-	@Test
-	public void aWithdrawalWithoutReplyIsToldAsFailedAndALostReplyConfirmed() throws Exception {
-		signIn();
-		final List<String> told = new ArrayList<String>();
-		SimReader.presentCard(IC_PAN);
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		withdraw(IC_PAN, closed.getLocalPort(), told);
-		StandIns.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return told.size() == 1;
-			}
-		});
-		assertEquals("E02 连接服务器失败", told.get(0));
-
+	/** The port of a new TLS host that reads one request, counts it in dropped and hangs up without answering. */
+	private int droppingPort() throws Exception {
 		// Loads the host's key from stubs.dir, or from "stubs" when the property is unset, to
 		// build a TLS server the trade can complete a handshake with.
 		KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -324,19 +195,187 @@
 					Socket s = dropping.accept();
 					DataInputStream in = new DataInputStream(s.getInputStream());
 					in.readFully(new byte[in.readUnsignedShort()]);
+					// Counted before hanging up, so the count stands when the trade reports.
+					dropped.incrementAndGet();
 					s.close();
+					dropping.close();
 				} catch (Exception e) {
-					// the test fails on what is told
+					// the test fails on what is told or on the count
 				}
 			}
 		});
 		host.setDaemon(true);
 		host.start();
+		return dropping.getLocalPort();
+	}
+
+	/** No log line holds the card number, as text or as the hex of its digits. */
+	private static void assertNoLogHolds(String pan) throws Exception {
+		// Matches the card number as text and as the uppercase hex of its ASCII digits,
+		// upper-casing the log line so either hex case is caught; "62" becomes "3632".
+		String hex = ByteUtils.byte2hex(pan.getBytes("US-ASCII"));
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			// The offending log line is the assertion message.
+			assertFalse(item.msg, item.msg.contains(pan) || item.msg.toUpperCase().contains(hex));
+		}
+	}
+
+	@Test
+	public void firstSignInDownloadsTheMasterKeyAndEmvParametersAndLoadsTheWorkKeys() throws Exception {
+		LoginResult login = signIn();
+		assertEquals("00", login.getServerReturnCode());
+		assertEquals("SIM0000000000001", login.getPsam_no());
+		// Progress messages gathered by the listener in signIn show each sign-in step that ran.
+		assertTrue(progress.toString(), progress.contains("主密钥下载成功"));
+		assertTrue(progress.toString(), progress.contains("下载SessionKey成功"));
+		// "00" after the EMV update comes only from its success (a failure leaves the code null)
+		assertTrue(progress.toString(), progress.contains("EMV更新"));
+	}
+
+	@Test
+	public void balanceTradeReturnsTheCardAccountsBalance() throws Exception {
+		signIn();
+		BalanceResult r = (BalanceResult) balance(ParamsSet.port);
+		assertEquals("00", r.getServerReturnCode());
+		// The host's balance for PAN comes back as "C" and twelve zero-padded digits; a balance of
+		// 12345 reads "C000000012345".
+		assertEquals(String.format("C%012d", StandIns.host.balance(PAN)), r.getAddi_amount());
+		assertNoLogHolds(PAN);
+	}
+
+	/** The reader is handed the same card with another PIN: the host refuses it with 55. */
+	@Test
+	public void wrongPinIsRefusedWithItsReturnCode() throws Exception {
+		signIn();
+		// Fields in order: number, track 2, empty track 3, PIN 000000, balance 0, holder x,
+		// magnetic kind; the PIN differs from the one the host holds for PAN, so the host answers
+		// 55.
+		present(PAN + "|" + PAN + "=49121200000000000||000000|0|x|magnetic");
+		BalanceResult r = (BalanceResult) balance(ParamsSet.port);
+		assertEquals("55", r.getServerReturnCode());
+		assertEquals("密码错", r.getResultDescription());
+	}
+
+	/** The IC card's failure is told with its reason and that reason's code, as a magnetic card's is. */
+	@Test
+	public void anIcCardBalanceThatCannotReachTheHostFailsWithItsReason() throws Exception {
+		signIn();
+		SimReader.presentCard(IC_PAN);
+		// Binding to port 0 and closing at once leaves a free port with no listener, so the
+		// trade's connection fails with E02.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		assertEquals(Arrays.asList("E02", "连接服务器失败"), balance(closed.getLocalPort()));
+		assertNoLogHolds(IC_PAN);
+	}
+
+	/** The verification's result, or the failure's code and text. */
+	private Object verify(int port) throws Exception {
+		VerifyAccountTrade trade = new VerifyAccountTrade(reader, context, ServerMode.SOCKET);
+		trade.setSSLServerAddress(ParamsSet.ip, port, ParamsSet.cert, "CERT_PASSWORD");
+		trade.setAmount("000000000000");
+		trade.setOnVerifyAccountFinishListener(new TradeInterfaces.OnVerifyAccountFinishListener() {
+			@Override
+			public void onVerifyAccountResult(VerifyAccountResult r) {
+				result = r;
+			}
+
+			@Override
+			public void onTradeFailed(String errCode, String errDesc) {
+				result = Arrays.asList(errCode, errDesc);
+			}
+		});
+		trade.start();
+		Object told = await();
+		result = null;
+		return told;
+	}
+
+	/** A card the host does not know is refused by the host, whatever its number begins with; without the host the failure is told. */
+	@Test
+	public void accountVerificationAsksTheHost() throws Exception {
+		signIn();
+		// A number the host holds no record of: the host itself answers 14.
+		present("6223000010001234567|6223000010001234567=49121200000000000||123456|0|x|magnetic");
+		assertEquals("14", ((VerifyAccountResult) verify(ParamsSet.port)).getServerReturnCode());
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		// verify clears result after each call, so this second await waits for the new trade.
+		assertEquals(Arrays.asList("E02", "连接服务器失败"), verify(closed.getLocalPort()));
+	}
+
+	/**
+	 * A balance inquiry or verification whose reply is lost is told as failed and, as it moves no
+	 * money, not confirmed with the host; the next trade goes through.
+	 */
+	@Test
+	public void anInquiryWithoutReplyIsToldAsFailedAndNotConfirmed() throws Exception {
+		signIn();
+		int confirms = StandIns.host.confirms.size();
+		List<String> lost = Arrays.asList("E04", "接收数据失败");
+		for (String pan : new String[] { PAN, IC_PAN }) {
+			SimReader.presentCard(pan);
+			assertEquals(pan, lost, balance(droppingPort()));
+		}
+		SimReader.presentCard(PAN);
+		assertEquals(lost, verify(droppingPort()));
+		// Each of the three requests was read whole before its host hung up.
+		assertEquals(3, dropped.get());
+		// A whole trade with the real host comes before the confirms are counted, which gives a
+		// stray confirm time to arrive.
+		BalanceResult r = (BalanceResult) balance(ParamsSet.port);
+		assertEquals("00", r.getServerReturnCode());
+		assertEquals(String.format("C%012d", StandIns.host.balance(PAN)), r.getAddi_amount());
+		assertEquals(confirms, StandIns.host.confirms.size());
+	}
+
+	/** A withdrawal of 1.00 from this card through this port; what is told is added to told. */
+	private void withdraw(String pan, int port, final List<String> told) {
+		// Starts the trade without waiting; callers poll told.
+		WithdrawalTrade trade = new WithdrawalTrade(reader, context, ServerMode.SOCKET);
+		trade.setSSLServerAddress(ParamsSet.ip, port, ParamsSet.cert, "CERT_PASSWORD");
+		// The pay-confirm goes to the main host port even when the trade itself uses another port.
+		trade.setPayConfirmServerAddress(ParamsSet.ip, ParamsSet.port);
+		trade.setAmount("000000000100");
+		trade.setWithdrawlCardNo(pan);
+		trade.setOnWithdrawalResultFinishListener(new TradeInterfaces.OnWithdrawalFinishListener() {
+			@Override
+			public void onWithdrawalResult(WithdrawalResult r) {
+				told.add(r.getServerReturnCode() + " " + r.getResultDescription());
+			}
+
+			@Override
+			public void onTradeFailed(String errCode, String errDesc) {
+				told.add(errCode + " " + errDesc);
+			}
+		});
+		trade.start();
+	}
+
+	/**
+	 * A withdrawal by IC card that cannot reach the host is told as failed; one whose reply is
+	 * lost is told as failed and then confirmed with the host by its own type.
+	 */
+	@Test
+	public void aWithdrawalWithoutReplyIsToldAsFailedAndALostReplyConfirmed() throws Exception {
+		signIn();
+		final List<String> told = new ArrayList<String>();
+		SimReader.presentCard(IC_PAN);
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		withdraw(IC_PAN, closed.getLocalPort(), told);
+		StandIns.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return told.size() == 1;
+			}
+		});
+		assertEquals("E02 连接服务器失败", told.get(0));
+
 		// The number of confirms before this withdrawal, so the new confirm is found at that
 		// index.
 		final int confirms = StandIns.host.confirms.size();
 		SimReader.presentCard(PAN);
-		withdraw(PAN, dropping.getLocalPort(), told);
+		withdraw(PAN, droppingPort(), told);
 		StandIns.await(new Callable<Boolean>() {
 			public Boolean call() {
 				return told.size() == 3;
@@ -348,7 +387,8 @@
 		// The confirm the host recorded names the withdrawal's own transaction type in
 		// old_trans_type.
 		assertEquals(913, StandIns.host.confirms.get(confirms).getIntValue("old_trans_type"));
-		dropping.close();
+		// The withdrawal itself was read whole before the host hung up.
+		assertEquals(1, dropped.get());
 	}
 
 	/**
